The add-friend gift dialog can report more than one gift for a single showing. It only closes itself after a tap, so a quick double tap on the grid, or taps on two different gifts in quick succession, can hand the screen that opened it two results. The same can happen with a gift tap that lands right after the close icon. Each result probably means a gift is sent, so the user could be charged twice for one intended choice. Each showing should report at most one gift: the first one tapped, and none if the dialog was closed first.

The dialog's job is a one-shot choice. `onItemClick` looks up the tapped `AddFriendGiftModel` in `giftAdapter`, passes it to `mListener.onResult` when a listener is set, and then calls `dismiss()`. The close handler in `onClick` only calls `dismiss()`. Nothing records that a choice has already been made. The only thing stopping a second report is that the dialog goes away.

That is not enough. `dismiss()` on a dialog of this kind probably tears the window down through a posted transaction rather than on the spot. Touch events already queued for the grid can still reach the adapter and call `onItemClick` again. Take a user who taps the flower (position 1) and then the stars (position 3) within a frame or two. Today `onResult` is called with the model whose id is 2, then with the model whose id is 4, and `dismiss()` runs twice. A double tap on the hearts reports id 1 twice. A close tap followed by a gift tap in the same window reports a gift the user meant to abandon. Each gift carries a value of 99 in `setadapter`, and both screens that open this dialog react to the result. A duplicate probably costs the user twice.

I want one flag per showing that records whether the showing has ended, either by a reported choice or by the close icon. `onItemClick` checks it first and returns silently if it is set. Otherwise it sets the flag before calling the listener, so a re-entrant or queued second tap sees it. The close branch of `onClick` sets the same flag before `dismiss()`, so a gift tap queued behind the close is dropped. With the new lines, the flower-then-stars case gives exactly one `onResult` call with id 2. The second tap returns before reading `giftAdapter`. Close-then-hearts gives no `onResult` call at all.

The flag has to be cleared when a new showing starts. `bindView` is where the close icon and list are wired up and `setadapter` rebuilds the four entries, so it is the natural reset point: a freshly bound view is a fresh showing. Both known callers create a new `AddFriendDialog` for every showing. Still, clearing the flag in `bindView` keeps a reused instance working. Without the reset, a second show of the same instance would ignore every tap.

I considered disabling clicks another way. I could call `setOnItemClickListener(null)` on the adapter, or turn off `setEnabled` on `mRvAddFriend` and the close icon. Detaching the listener does not help with the close-icon case unless the icon is handled separately too. It also depends on how the adapter dispatches clicks it already started. A plain boolean on the dialog covers both entry points with the same rule and does not depend on library behaviour. I also considered moving `dismiss()` before the listener call. That changes the order callers see and still does not stop a queued second event.

The result stays the same when no listener is set: the first tap still closes the dialog and reports nothing. The order for the first tap is also unchanged, listener first and then `dismiss()`. The existing comment about reading from `giftAdapter` rather than the `adapter` argument stays true and sits below the new guard. The class header says a gift tap reports its model and closes the dialog, and that the close icon only closes it. That needs a sentence saying only the first action of a showing counts. The javadoc on `mListener` is still accurate.

Callers are unaffected in how they build the dialog. `setOnResultClickListener` keeps its signature and still returns `this` for chaining. The only difference they notice is that `onResult` now arrives at most once per showing.

A test should bind the dialog and call `onItemClick` twice with positions 1 and 3. It should assert that a recording listener saw exactly one model, with id 2. A second case calls `onClick` with the close icon and then `onItemClick` with position 0, and asserts the listener saw nothing. A third case binds the view again after a choice and checks that a new tap is reported, which pins down the reset in `bindView`. The existing `HomeJobTest` lookup of the dialog by class needs no change.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of four gift choices and reports the one the user taps. bindView finds the
  * close icon and the list, then setadapter fills the list. A tap on a gift passes its
  * AddFriendGiftModel to the listener given through setOnResultClickListener and closes the dialog.
- * The close icon only closes it.
+ * The close icon only closes it. Only the first of these per showing counts: once a gift has been
+ * reported or the close icon tapped, further gift taps that arrive before the dialog is gone are
+ * ignored, so at most one gift is reported each time the view is bound.
  */
 package com.veltetia.app.ui.information.dialog;
 
@@ -37,6 +39,11 @@
      * reports nothing.
      */
     private OnResultClickListener mListener;
+    /**
+     * Set once this showing has ended, by a reported gift or by the close icon; cleared in
+     * bindView when a new view is bound.
+     */
+    private boolean mChoiceMade;
 
     public AddFriendDialog() {
 
@@ -52,6 +59,8 @@
 
     @Override
     public void bindView(View view) {
+        // A freshly bound view is a new showing, so a choice can be reported again.
+        mChoiceMade = false;
         mIvAddFriendClose = view.findViewById(R.id.iv_add_friend_close);
         mIvAddFriendClose.setOnClickListener(this);
         mRvAddFriend = view.findViewById(R.id.rv_add_friend);
@@ -62,6 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_friend_close:
+                // Closing ends this showing, so a gift tap queued behind it is not reported.
+                mChoiceMade = true;
                 dismiss();
                 break;
         }
@@ -93,6 +104,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Only the first choice of a showing is reported. A second tap that arrives before the
+        // dismissal takes effect, or a tap after the close icon, is ignored.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         // Reads from giftAdapter rather than from the adapter argument; they are the same object,
         // because this dialog registers itself only on giftAdapter.
         AddFriendGiftModel model = giftAdapter.getData().get(position);
